The pulsing ring on member cards in the dance list is only ever started, never stopped. A card that was bound for an online member keeps its ring when the recycled card is reused for a member who is offline, in a call, or male. The rings also keep animating while the list is scrolled off screen, while the fragment is hidden behind another tab, and while the app is in the background. The ring should appear only on online members' cards and only while the list can actually be seen. It should come back when the user returns to the list.

The list's item binder, `MemberItemBinder.bindMember`, handles the presence part of each card in one nested branch. For gender 1 it hides `iv_phone_online`, `iv_call` and `tv_name` and pads `tv_desc`. For everyone else it shows the phone icon and sets the coin rate on `tv_name`, which it hides. It then picks one of three presence states. In the in-call state it sets `tv_online_txt` and a yellow `v_point`. In the online state it shows `ll_online`, sets the green point, and looks up `wave_view`. It calls `stop()`, configures the radius, interval, speed and colour, and calls `start()`. In the offline state it hides `iv_phone_online` and sets a gray point. Only the online branch ever touches the wave view.

That is the root of the problem. RecyclerView reuses card views. A card that was last bound for an online member still has a running `WaveView` when it is rebound for an offline member, a member in a call, or a gender 1 member. None of those branches reaches the wave, so the ring keeps pulsing on a card that now says "offline". This is not an edge case. As a list of online hosts scrolls, every reused holder carries whatever ring state it had before.

The second part of the need is lifecycle. The fragment overrides `onResume` only to forward to the `ToggleTableView`. Nothing happens in `onPause`, in `onHiddenChanged` or in `onDestroyView`. The tab host looks the fragment up by tag in the child fragment manager, so it is probably switched with show/hide rather than destroyed. A started ring therefore probably keeps redrawing while another tab is in front, and while the activity is stopped. `WaveView` exposes `start()` and `stop()`, which is all I need to control it from outside.

My plan has three pieces. First, every presence branch must decide the ring explicitly. Second, the fragment must keep a flag saying whether animations may run. Third, the fragment must stop or restart the rings on the visible cards whenever that flag changes, and whenever a card enters or leaves the window.

For the binder, I move the presence logic into its own method, `bindPresence`. `bindMember` stays readable, and the method is one place where each outcome ends with a decision about the wave. The gender 1 branch returns early after calling the fragment's `bindWave(holder.itemView, false)`. The in-call and offline branches do the same. The online branch calls `bindWave(..., true)`. The visible texts, points, paddings and visibilities stay exactly as they are now. I drop only the repeated `holder.setGone(R.id.iv_phone_online, false)`, which has no effect the second time.

`bindWave` finds `wave_view` with `findViewById` on the item view rather than `holder.getView`. A missing view then quietly yields null instead of throwing. It records the wanted state on the view itself with `setTag(R.id.wave_view, ...)` and always calls `stop()`. For an online card it applies the same configuration the online branch sets today: min radius 0, max radius 68, interval 30, speed 0.8 and colour -16777216, all kept in `configureWave`. It calls `start()` only if the fragment currently allows animation. Keying the tag by `R.id.wave_view` is valid, because that key is an application resource id.

I considered working out from adapter positions whether a visible card is online. That would mean translating `getChildAdapterPosition` through any header offset the adapter may add, and reading `FriendBO` again. The tag avoids all of that. The last bind already made the decision, and the view carries it. So the pause and resume paths only need the recycler's current children.

For the gate I use a plain field, `wavesActive`, instead of asking `isResumed()` inside `onResume`. That way the answer does not depend on the moment the framework updates its own state. `onResume` sets it to `!isHidden()` and then restarts the tagged rings. `onPause` clears it and stops the rings before calling super. `onHiddenChanged` sets it to `!hidden && isResumed()` and then either restarts or stops. `isResumed()` is reliable there because that callback does not run during the resume transition. `onDestroyView` clears it and stops everything. At that point `recordList` still refers to the old list, so `getRecyclerView()` still reaches its cards. These overrides probably do not collide with anything final in `BaseMainFragment`. That still has to be checked when building.

Scrolling needs one more hook. I add an `OnChildAttachStateChangeListener` next to the other recycler setup in `setupViews`. When a child detaches it stops that child's wave. When a child attaches while `wavesActive` is true, it restarts the wave only if the tag says online. The empty view or a footer has no `wave_view`, so `findViewById` returns null and nothing happens. A freshly bound online card may be started in `bindWave` and then restarted by the attach callback. Calling `stop()` before `start()` makes that a harmless restart rather than a second animation, because the present code already relies on `stop()` then `start()` for the same view.

Here is a concrete walk-through. Take a card first bound for an online host: gender 0, `isInDating()` false, `isOnline()` true. Today it shows the green point and a running ring, and so do the new lines, with the tag set to true. Now scroll until that same holder is rebound for an offline host. Today the card gets `str_offline`, the gray point and a hidden `iv_phone_online`, but the ring keeps pulsing from the previous bind. With the new lines the offline branch calls `bindWave(false)`, so the ring is stopped and the tag becomes false. A later attach or resume leaves it still.

Second example: the user opens another screen while online cards are visible. Today nothing reacts and the rings keep going. With the new lines `onPause` sets `wavesActive` to false and stops every visible ring. On return, `onResume` sets it back to true, provided the fragment is not hidden, and restarts only the cards whose tag is true. Members bound while the fragment was paused are configured and tagged but not started until that point.

Some cases are not affected. `onFriendSelected` still hands data to `setPageData` in the same way, and the rebinding that follows goes through `bindPresence`, so a refresh needs no extra handling. The public surface stays the same: `onRefreshList`, `setAllowTable`, the bus handlers and the fragment's constructor are untouched. The tab host keeps creating it and looking it up by tag as it does now. No new import is needed, because `RecyclerView`, `View` and `WaveView` are already imported.

A test should pin down several things. Rebinding a holder from an online member to an offline member, an in-call member and a gender 1 member must leave its `WaveView` stopped, with the tag false. Binding an online member while the fragment is paused must not start the ring, and resuming must start it. Hiding the fragment through the fragment manager must stop visible rings, and showing it again must restart only the online ones. Detaching a child during a scroll must stop its ring.

@@ -74,6 +74,9 @@
 
     private SVGAVideoEntity videoItem;
 
+    // True only while the list is on screen; member cards may animate their wave ring only then.
+    private boolean wavesActive;
+
     private final GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(Dimens.INSTANCE.getItemSpacing(), Dimens.INSTANCE.getItemSpacing(), Dimens.INSTANCE.getEdgeSpacing(), Dimens.INSTANCE.getItemSpacing(), Dimens.INSTANCE.getTopSpacing(), Dimens.INSTANCE.getEdgeSpacing(), 2, 0);
 
     private final void checkNotificationPermission(boolean allowInvite) {
@@ -115,6 +118,22 @@
             recyclerView.setLayoutManager(new GridLayoutManager(MainApplication.companion.getInstance(), 2));
             recyclerView.setPadding(0, 0, 0, Dimens.INSTANCE.getBottomBarHeight());
             recyclerView.setClipToPadding(false);
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    if (wavesActive) {
+                        resumeWave(child);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    WaveView waveView = child.findViewById(R.id.wave_view);
+                    if (waveView != null) {
+                        waveView.stop();
+                    }
+                }
+            });
             smartLoadListView.initialize();
         }
         SmartLoadListView<FriendBO> smartLoadListView2 = this.recordList;
@@ -304,6 +323,33 @@
         super.onResume();
         View view = getView();
         ((ToggleTableView) (view == null ? null : view.findViewById(ViewIds.view_allow_table))).onResume();
+        this.wavesActive = !isHidden();
+        resumeWaves();
+    }
+
+    @Override
+    public void onPause() {
+        this.wavesActive = false;
+        pauseWaves();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.wavesActive = !hidden && isResumed();
+        if (this.wavesActive) {
+            resumeWaves();
+        } else {
+            pauseWaves();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.wavesActive = false;
+        pauseWaves();
+        super.onDestroyView();
     }
 
     @Override
@@ -318,6 +364,61 @@
     private final String getWebpUrl(String url) {
         String webpUrl = OssImageUrl.getWebp(url);
         return webpUrl;
+    }
+
+    private static void configureWave(WaveView waveView) {
+        waveView.setMRadiusMin(0.0F);
+        waveView.setMRadiusMax(68.0F);
+        waveView.setMWaveInterval(30.0F);
+        waveView.setSpeed(0.8F);
+        waveView.setMWaveColor(-16777216);
+    }
+
+    // Records on the card whether its ring belongs to an online member, and starts it only while the list is visible.
+    private final void bindWave(View itemView, boolean online) {
+        WaveView waveView = itemView.findViewById(R.id.wave_view);
+        if (waveView == null) {
+            return;
+        }
+        waveView.setTag(R.id.wave_view, Boolean.valueOf(online));
+        waveView.stop();
+        if (online) {
+            configureWave(waveView);
+            if (this.wavesActive) {
+                waveView.start();
+            }
+        }
+    }
+
+    private final void resumeWave(View itemView) {
+        WaveView waveView = itemView.findViewById(R.id.wave_view);
+        if (waveView != null && Boolean.TRUE.equals(waveView.getTag(R.id.wave_view))) {
+            waveView.stop();
+            waveView.start();
+        }
+    }
+
+    private final void resumeWaves() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !this.wavesActive) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            resumeWave(recyclerView.getChildAt(i));
+        }
+    }
+
+    private final void pauseWaves() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            WaveView waveView = recyclerView.getChildAt(i).findViewById(R.id.wave_view);
+            if (waveView != null) {
+                waveView.stop();
+            }
+        }
     }
 
     private final void loadSvgaVideo() {
@@ -446,36 +547,36 @@
             holder.setText(R.id.tv_desc, item.getNickname());
             ((TextView) holder.getView(R.id.tv_desc)).setText(item.getNickname() + "," + item.getAge());
             ImageUtils.INSTANCE.loadImage(this.listView.getContext(), this.fragment.getWebpUrl(item.getAvatar()), (ImageView) holder.getView(R.id.bg_image));
+            bindPresence(holder, item);
+        }
+
+        // Every branch decides the wave ring, so a recycled card never keeps the ring of the member it showed before.
+        private final void bindPresence(BaseViewHolder holder, FriendBO item) {
             if (item.getGender() == 1) {
                 holder.setGone(R.id.iv_phone_online, true);
                 holder.setGone(R.id.iv_call, true);
                 holder.setGone(R.id.tv_name, true);
                 ((TextView) holder.getView(R.id.tv_desc)).setPadding(0, 0, 0, SizeUtils.dp2px(8.0F));
+                this.fragment.bindWave(holder.itemView, false);
+                return;
+            }
+            holder.setGone(R.id.iv_phone_online, false);
+            holder.setGone(R.id.tv_name, true);
+            holder.setText(R.id.tv_name, item.getCoin() + "/" + MainApplication.companion.getInstance().getString(R.string.str_minutes));
+            if (item.isInDating()) {
+                holder.setText(R.id.tv_online_txt, R.string.str_in_call);
+                holder.getView(R.id.v_point).setBackgroundResource(R.drawable.bg_yellow_point);
+                this.fragment.bindWave(holder.itemView, false);
+            } else if (item.isOnline()) {
+                holder.setGone(R.id.ll_online, false);
+                holder.setText(R.id.tv_online_txt, R.string.str_online);
+                holder.getView(R.id.v_point).setBackgroundResource(R.drawable.bg_green_point);
+                this.fragment.bindWave(holder.itemView, true);
             } else {
-                holder.setGone(R.id.iv_phone_online, false);
-                holder.setGone(R.id.tv_name, true);
-                holder.setText(R.id.tv_name, item.getCoin() + "/" + MainApplication.companion.getInstance().getString(R.string.str_minutes));
-                holder.setGone(R.id.iv_phone_online, false);
-                if (item.isInDating()) {
-                    holder.setText(R.id.tv_online_txt, R.string.str_in_call);
-                    holder.getView(R.id.v_point).setBackgroundResource(R.drawable.bg_yellow_point);
-                } else if (item.isOnline()) {
-                    holder.setGone(R.id.ll_online, false);
-                    holder.setText(R.id.tv_online_txt, R.string.str_online);
-                    holder.getView(R.id.v_point).setBackgroundResource(R.drawable.bg_green_point);
-                    WaveView waveView = (WaveView) holder.getView(R.id.wave_view);
-                    waveView.stop();
-                    waveView.setMRadiusMin(0.0F);
-                    waveView.setMRadiusMax(68.0F);
-                    waveView.setMWaveInterval(30.0F);
-                    waveView.setSpeed(0.8F);
-                    waveView.setMWaveColor(-16777216);
-                    waveView.start();
-                } else {
-                    holder.setGone(R.id.iv_phone_online, true);
-                    holder.setText(R.id.tv_online_txt, R.string.str_offline);
-                    holder.getView(R.id.v_point).setBackgroundResource(R.drawable.bg_gray_point);
-                }
+                holder.setGone(R.id.iv_phone_online, true);
+                holder.setText(R.id.tv_online_txt, R.string.str_offline);
+                holder.getView(R.id.v_point).setBackgroundResource(R.drawable.bg_gray_point);
+                this.fragment.bindWave(holder.itemView, false);
             }
         }
     }
